Every points value in the contest detail response, for each chosen player and for each scored activity, arrives as a String, and the class gives no way to read it as a number. Any screen that wants a contest total, or wants to check a player's figure against the sum of their activities, has to parse the text itself. It also has to deal with null, blank or malformed values on its own. The response should offer numeric points for a player and for an activity, plus totals over the contest and over a player's activities. A missing or unreadable value should count as zero instead of failing.

The response mirrors the server's JSON closely. `Data` holds `playerInfo`, each `PlayerInfo` carries a `points` String and a `statsInfo` list, and each `StatsInfo` carries its own `points` String. The header comment already says that points, counts and ids all arrive as Strings. Nothing in the class turns those Strings into numbers, so every consumer that wants arithmetic has to repeat the parsing. The player-wise point screens probably show per-activity points and may want a running total. Today each of them would reach for `Double.parseDouble` directly.

Direct parsing is fragile here. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or any non-numeric text throws NumberFormatException. Gson leaves `points` null when the key is absent and copies whatever text the server sends. A single bad entry in a summing loop would then take down the whole screen. Putting one tolerant reading of the value next to the fields keeps that rule in a single place.

I add one package-private static helper on the outer `MyContestDetailResponse`, `parsePoints(String)`. It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and either one would poison a sum. Otherwise it returns the parsed double. I put it on the outer class and make it static because `Data`, `PlayerInfo` and `StatsInfo` are all non-static inner classes, and each of them can call an enclosing class's static method unqualified. That avoids three copies of the same try/catch. A double rather than an int fits values like "12.5", which a points figure may well contain.

On top of the helper I add four public getters. `PlayerInfo.getPointsValue()` and `StatsInfo.getPointsValue()` return the parsed `points` of that object. `PlayerInfo.getStatsPointsTotal()` sums `getPointsValue()` over `statsInfo`. `Data.getTotalPoints()` sums `getPointsValue()` over `playerInfo`. Both sums return 0 when the list itself is null. The field initializers give empty lists, but Gson replaces them with null when the JSON has an explicit null. The loops also skip null elements, which can appear the same way.

I considered changing the field types from String to double and letting Gson convert them. I reject that. Several callers and the language converter work on these objects as they are. Gson would throw on an empty or non-numeric string, which is the very failure I want to avoid. The stored shape of the response, which also travels through `Serializable`, would change as well. Adding methods leaves every field, every serialized name and the `Serializable` layout untouched. Gson ignores methods, so parsing and any serialization with or without the `@Expose` filter behave exactly as before.

I also considered putting the totals logic in the activities. That would keep the duplication I'm trying to remove, and the rule for an unreadable value belongs with the data that carries the oddity. The totals add the points exactly as the server sent them. They apply no captain or substitute weighting, because `isCaptain` and `isSub` say nothing here about how the points were scored. Adding my own multiplier would be a guess.

Some examples. A `PlayerInfo` with `points` "12.5" gives 12.5 from `getPointsValue()`. With `points` null it gives 0, where a direct parse throws a NullPointerException. With " 7 " it gives 7.0 because of the trim, and with "abc" or "" it gives 0. Suppose a `Data` holds two players with "10" and "7.5". `getTotalPoints()` returns 17.5. If a third player's `points` is missing, the total is still 17.5, where a caller-side loop would have thrown. A player whose `statsInfo` holds activities worth "4", "-2" and "6" gets 8.0 from `getStatsPointsTotal()`, so negative values are kept as they are.

Nothing existing changes behaviour. `compareTo`, the constructors, the field defaults and the natural ordering by `playerPriority` stay as written. The callers that read `res.status`, `res.message` and `res.data.playerInfo`, or cast the list to ArrayList, compile and behave the same. The header comment's claim that points arrive as Strings stays true, but I extend it to mention the numeric reading and its zero rule, so the comment does not suggest that callers must parse themselves.

The helper is package-private instead of private. Tests in the same package can then exercise it directly, while it stays out of the class's public surface. Counts in `totalTimes` and the ids remain plain Strings. Nothing yet asks for arithmetic on them, and reading a count as a double would be the wrong fit anyway.

A test should pin down these points. `parsePoints` returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns the value for "12.5", " 7 " and "-2". `getTotalPoints()` is 0 for an empty list and for a null list, and it skips null elements. Its sum over "10" and "7.5" is 17.5, with a null-points player added. `getStatsPointsTotal()` sums mixed positive and negative activity points correctly. Such a test should also check that a Gson round trip of a response produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Detail of one of the user's contests. data.playerInfo lists the chosen players, and each player
  * has its own statsInfo list of scored activities and their point values. PlayerInfo also carries
  * local fields: playerPriority drives its natural ordering, while isExpanded and playerType start
- * at false and empty. Points, counts and ids all arrive as Strings.
+ * at false and empty. Points, counts and ids all arrive as Strings; the points getters and totals
+ * read points as numbers and count a missing or unreadable value as zero.
  */
 package com.alvara.api_call.entities;
 
@@ -29,6 +30,26 @@
         this.message=message;
     }
 
+    /**
+     * Reads a points value sent as a String. Null, blank or unreadable text, as well as NaN and
+     * infinite values, count as 0 so that sums over a contest never break on one bad entry.
+     */
+    static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("status")
     @Expose
     public Integer status;
@@ -44,6 +65,22 @@
         @SerializedName("playerInfo")
         @Expose
         public List<PlayerInfo> playerInfo = new ArrayList<PlayerInfo>();
+
+        /**
+         * Sum of every listed player's points as the server sent them; a null list gives 0.
+         */
+        public double getTotalPoints() {
+            double total = 0;
+            if (playerInfo == null) {
+                return total;
+            }
+            for (PlayerInfo player : playerInfo) {
+                if (player != null) {
+                    total += player.getPointsValue();
+                }
+            }
+            return total;
+        }
 
         /**
          * Natural order runs by playerPriority from high to low, so Collections.sort on a
@@ -101,6 +138,29 @@
             @Expose
             public String playerType="";
 
+            /**
+             * This player's points as a number; unreadable values count as 0.
+             */
+            public double getPointsValue() {
+                return parsePoints(points);
+            }
+
+            /**
+             * Sum of the points of every entry in statsInfo; a null list gives 0.
+             */
+            public double getStatsPointsTotal() {
+                double total = 0;
+                if (statsInfo == null) {
+                    return total;
+                }
+                for (StatsInfo stat : statsInfo) {
+                    if (stat != null) {
+                        total += stat.getPointsValue();
+                    }
+                }
+                return total;
+            }
+
         }
 
         public class StatsInfo implements Serializable {
@@ -121,6 +181,13 @@
             @Expose
             public String points;
 
+            /**
+             * This activity's points as a number; unreadable values count as 0.
+             */
+            public double getPointsValue() {
+                return parsePoints(points);
+            }
+
         }
 
     }
